When the receiver accepts a CP invite, the dialog counts as unanswered until the relation request completes. If the 60-second countdown runs out or the dialog is closed during that wait, a reject is sent right after the acceptance, so the two answers contradict each other.

Once the acceptance has been sent, neither the countdown nor closing should reject. The buttons should be unavailable meanwhile, and the confirm button should show that the answer is being processed. If no result arrives within 15 seconds, the receiver can answer again, or the invite is rejected if its time is up.

The dialog tracks its answer in a single Boolean, `isAnswered`, which has to describe three situations. Nobody may have answered, an acceptance may be on its way, or the matter may be settled. The Boolean merges the first two, because the confirm path sets `isAnswered` only inside the completion callback of `requestRelation`. Between sending that request and receiving its result, the dialog behaves as if the receiver had done nothing.

Two places act on that wrong picture. The countdown coroutine checks only `isShowing` when its loop ends and then clicks `btnReject`, so it ignores an acceptance in progress. `dismiss` checks `!isSend && !isAnswered`, which is still true for a receiver whose relation request is pending, so closing the dialog also clicks reject. In both cases `rejectCp` follows an acceptance that the user has already given. Which answer wins is then probably decided by the order in which the server handles them.

A concrete case shows the effect. Suppose the dialog opens at second 0, the relation request goes out at second 58, and its result needs three seconds. Under the present code the loop ends at second 60, the dialog is still showing, and the reject handler sets `isAnswered` and calls `rejectCp`. The relation result arrives at second 61, after the reject has already left.

Moving `isAnswered = true` up to the moment before `requestRelation` looks like the smallest cure, but it does not work. The countdown never reads that flag, so it would still reject. A failed request would also leave the dialog marked as answered, and a later close would then leave the sender without any answer. The code needs to know that an acceptance is pending, and it must be able to leave that condition again.

I therefore replace the Boolean with a private enum, `AnswerState`, that has the values `PENDING`, `ACCEPTING` and `ANSWERED`. A second Boolean next to the first would also work, but it would allow combinations that mean nothing, and every check would have to read both. With one state variable, `dismiss` asks whether the state is `PENDING`, and the countdown asks whether it is `ACCEPTING`.

The next question is when `ACCEPTING` begins. The tap on `btnConfirm` is too early, because `openCpWithThrottle` comes first and, judging by its name, may ignore a tap. It may also involve a step that the user can abandon, and I cannot assume that it calls back in that case. Locking the buttons at the tap could therefore block the receiver for no reason. I enter the state when `openCpWithThrottle` runs its callback, directly before `requestRelation` is sent. The time spent before that callback keeps its present behaviour.

The end of `ACCEPTING` needs care as well. The only outcome that the dialog handles is the completion callback, and a failed request probably never calls it. Without a limit, one network error would leave both buttons disabled and would suppress the automatic reject for good. I add a timeout job of 15 seconds, which returns the state to `PENDING` when no result has come. I choose 15 seconds because it should outlast an ordinary request timeout, although the actual network settings still have to be checked.

Returning to `PENDING` must also account for a countdown that has finished in the meantime. I keep the remaining time in `remainingSeconds`, and a helper, `rejectIfExpired`, rejects only if that value is 0, no acceptance is pending and the dialog is showing. The countdown calls the helper when its loop ends, and the timeout job calls it after resetting the state. Whichever of the two finishes last therefore triggers the reject.

With the same example under the new code, the loop ends at second 60 and finds `ACCEPTING`, so nothing is sent. The result at second 61 sets `ANSWERED` and closes the dialog without a reject. If the result never comes, the timeout fires at second 73, the state returns to `PENDING`, and the expired invite is rejected then. If instead the request goes out at second 20 and is lost, the buttons come back at second 35 with the label "我愿意 (25s)", and the receiver can try again.

The receiver should also see what is going on. `renderAnswerButtons` disables both buttons while the state is `ACCEPTING` and shows "处理中…" on `btnConfirm`. The countdown currently writes the label directly every second, which would overwrite that text, so it now stores the seconds and calls the same render function. Counting continues in the background, because pausing it would extend the invite beyond its 60 seconds.

The reject path keeps its order: the state becomes `ANSWERED` before `rejectCp` is called, so the dismiss that follows `rejectLiveData` does not reject again. I move those two steps into `rejectInvite` and call it from the button, the countdown and `dismiss`, instead of using `performClick`. An automatic reject is not a tap, and it should not depend on whatever the click listener wrapper does with taps that come close together. The expiry check excludes only `ACCEPTING`, so a reject that got no response is still sent once more when the countdown ends, as it is today.

Closing during `ACCEPTING` now simply closes. `dismiss` cancels the timeout job along with the countdown, so no timer keeps working for a closed dialog. If the request fails after that, the dialog sends no answer at all, and I accept this because the user's last stated wish was to accept. If the same instance is shown again with the state still at `ACCEPTING`, `onShowing` returns it to `PENDING`; otherwise the buttons would stay locked with no timer to release them.

The sending side keeps its behaviour. Its `dismiss` still skips the reject because of `isSend`, and its countdown still rejects at the end if the dialog is showing, since no acceptance starts there. `LanvaNoHelper` constructs this dialog, and neither the constructor nor any public member changes. The new properties belong beside the old flag, above the `init` block, so that they are initialised before the content view is set.

A test should use a controllable clock and fake view models. It should pin down that an acceptance sent at second 58 and completed at second 61 produces no `rejectCp`, and that one which never completes produces exactly one, at second 73. It should also check that closing during the wait sends nothing, while closing an untouched receiving dialog still rejects once. The last case to cover is a lost request at second 20, after which both buttons must be enabled again at second 35. The view updates assume that the callback of `openCpWithThrottle` runs on the main thread, which is probably so but deserves a check.

@@ -3,9 +3,11 @@
  * serves the sending side, which has a close button, and the receiving side, which has accept and
  * reject buttons. Once the view is created it binds the layout, shows the sections that match
  * isSend, fills in the invite text and avatars, and wires the buttons. Showing the dialog starts a
- * 60-second countdown that clicks reject if the dialog is still open. Reject, a completed relation
- * request and rejectLiveData each set isAnswered, and dismiss checks it so an unanswered receiver
- * rejects on close.
+ * 60-second countdown that rejects if the dialog is still open. The answer moves through
+ * AnswerState: reject, a completed relation request and rejectLiveData each make it ANSWERED, and
+ * dismiss checks it so a receiver that is still PENDING rejects on close. While a relation request
+ * is out the state is ACCEPTING: the buttons are disabled and neither the countdown nor a close
+ * rejects, until the request completes or its time limit passes.
  */
 package com.lannevel.porostwo.business.cpv2.dialog
 
@@ -51,11 +53,32 @@
 
     private var countDownJob: Job? = null
 
-    /**
-     * Keeps dismiss from sending a second reject once the receiver has already rejected or
-     * accepted.
-     */
-    private var isAnswered = false
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+
+        // How long an acceptance may stay without a result before the receiver can answer again.
+        const val ACCEPT_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class AnswerState {
+        /** No answer yet, so closing the receiving side rejects. */
+        PENDING,
+
+        /** The relation request is out and its result is unknown, so nothing may reject. */
+        ACCEPTING,
+
+        /** A reject was sent or the relation request completed, so closing sends nothing. */
+        ANSWERED
+    }
+
+    private var answerState = AnswerState.PENDING
+
+    /**
+     * Seconds left for an answer; 0 once the countdown has run out.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    private var acceptTimeoutJob: Job? = null
 
     val lanvaNoViewModel by lazyNone {
         createViewModel(CpRelationViewModel::class.java)
@@ -75,6 +98,56 @@
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+    }
+
+    private fun cancelAcceptTimeout() {
+        acceptTimeoutJob?.cancel()
+        acceptTimeoutJob = null
+    }
+
+    private fun updateAnswerState(state: AnswerState) {
+        cancelAcceptTimeout()
+        answerState = state
+        renderAnswerButtons()
+    }
+
+    private fun renderAnswerButtons() {
+        val isAccepting = answerState == AnswerState.ACCEPTING
+        mBinding.btnReject.isEnabled = !isAccepting
+        mBinding.btnConfirm.isEnabled = !isAccepting
+        mBinding.btnConfirm.text = when {
+            isAccepting -> "处理中…"
+            remainingSeconds > 0 -> "我愿意 (${remainingSeconds}s)"
+            else -> "我愿意"
+        }
+    }
+
+    /**
+     * Holds back every reject while the relation request is out. Without a result in time, the
+     * invite is open again, or is rejected at once if the countdown has run out meanwhile.
+     */
+    private fun beginAccepting() {
+        updateAnswerState(AnswerState.ACCEPTING)
+        acceptTimeoutJob = lifecycleScope.launch {
+            delay(ACCEPT_TIMEOUT_MS)
+            // This job is finishing by itself, so updateAnswerState must not cancel it.
+            acceptTimeoutJob = null
+            updateAnswerState(AnswerState.PENDING)
+            rejectIfExpired()
+        }
+    }
+
+    private fun rejectInvite() {
+        // Set before the request, so the dismiss that rejectLiveData triggers does not reject
+        // again.
+        updateAnswerState(AnswerState.ANSWERED)
+        lanvaNoViewModel.rejectCp(getCpParamInfo(), ctxParams)
+    }
+
+    private fun rejectIfExpired() {
+        if (remainingSeconds == 0 && answerState != AnswerState.ACCEPTING && isShowing) {
+            rejectInvite()
+        }
     }
 
     /**
@@ -133,28 +206,26 @@
 
     private fun bindClickListeners() {
         mBinding.btnReject.setClickListener {
-            // Set before the request, so the dismiss that rejectLiveData triggers does not click
-            // reject again.
-            isAnswered = true
-            lanvaNoViewModel.rejectCp(getCpParamInfo(), ctxParams)
+            rejectInvite()
         }
         mBinding.btnConfirm.setClickListener {
             // 同意
             cpViewModel.openCpWithThrottle(context, getCpParamInfo(), true, "") {
-
+                // Starts here and not at the tap, because openCpWithThrottle may never call back.
+                beginAccepting()
                 lanvaNoViewModel.requestRelation(
                     targetId,
                     cpRelationId,
                     it,
                     ctxParams
                 ) {
-                    isAnswered = true
+                    updateAnswerState(AnswerState.ANSWERED)
                     dismiss()
                 }
             }
         }
         lanvaNoViewModel.rejectLiveData.observe(this) {
-            isAnswered = true
+            updateAnswerState(AnswerState.ANSWERED)
             dismiss()
         }
         // initAvatars makes this view visible only on the sending side, where dismiss skips the
@@ -178,33 +249,40 @@
         countDownJob = lifecycleScope.launch {
             // The label counts from 60s down to 1s, one second per step, so reject fires about 60
             // seconds after showing.
-            for (i in 60 downTo 1) {
-                mBinding.btnConfirm.text = "我愿意 (${i}s)"
+            // While an acceptance is out, the seconds go on but the label shows the progress text.
+            for (i in COUNT_DOWN_SECONDS downTo 1) {
+                remainingSeconds = i
+                renderAnswerButtons()
                 delay(1000L)  // 等待1秒
             }
-            // 倒计时结束，如果弹框还在，自动拒绝
-            if (isShowing) {
-                mBinding.btnReject.performClick()
-            }
-        }
-    }
-
-    /**
-     * On the receiving side, a dismiss before the invite was accepted or rejected first runs the
-     * reject button's handler, then stops the countdown.
+            remainingSeconds = 0
+            // 倒计时结束，如果弹框还在且没有正在提交的同意请求，自动拒绝
+            rejectIfExpired()
+        }
+    }
+
+    /**
+     * On the receiving side, a dismiss before any answer was given first rejects the invite, then
+     * stops the timers. A dismiss while an acceptance is out only closes the dialog.
      */
     override fun dismiss() {
-        if (!isSend && !isAnswered) {
-            mBinding.btnReject.performClick()
-        }
-        // Runs after the possible reject click, so the countdown also stops when dismiss is
-        // triggered from the reject path.
+        if (!isSend && answerState == AnswerState.PENDING) {
+            rejectInvite()
+        }
+        // Runs after the possible reject, so the timers also stop when dismiss is triggered from
+        // the reject path.
         cancelCountDown()
+        cancelAcceptTimeout()
         super.dismiss()
     }
 
     override fun onShowing() {
         super.onShowing()
+        // A dismiss during an acceptance stops its time limit, so nothing else would enable the
+        // buttons again when the same dialog is shown once more.
+        if (answerState == AnswerState.ACCEPTING) {
+            updateAnswerState(AnswerState.PENDING)
+        }
         startCountDown()
     }
 
